The duration picker tells its caller that it has gone away only when the user taps close or confirm. If the user leaves it with the back key or by tapping outside the wheel, the picker vanishes and the dismiss callback never runs, so the check-in dialog that opened it has no cue to come back and the user has to start over. However the picker is dismissed, the caller should get the SIGNIN report exactly once per showing. Close and confirm should keep reporting at the moment they do today, and leaving by another route must not report a duration.

The report to OndimissCallBack sits in two click handlers. The close handler calls pvOptions.dismiss() and then ondimissCallBack.show with SIGNIN, and the confirm handler makes the same call after handing the minutes to onSelect. Nothing ties the report to the picker itself going away. It is tied to two particular buttons, and that is the cause of the gap.

The picker has other ways out. As far as I know, the library by default lets a tap on the area around the wheel, or the back key, dismiss an options picker. Those routes go straight to the library's own dismiss and never reach either handler. The view disappears, ondimissCallBack stays silent, and whoever waits for SIGNIN waits for good. This matters in practice: CreateSignInDialog registers an OndimissCallBack on the SelectTimeDialog it holds, and it probably uses it to put itself back on screen.

The narrowest cure might seem to be switching off outside and back dismissal, so that only the two buttons remain. I don't want that. It takes away a way of leaving that users expect on Android, and it changes behaviour instead of repairing the report. The library offers a dismiss listener on the picker, and that is the one signal that covers every route, so I hook the report there.

Relying on the listener alone, with the calls in both handlers dropped, would be the shortest version, but it moves the report in time. The library plays its closing animation before it tells the listener, so after close or confirm the caller would bring its dialog back a little later than it does now. No one is asking for that delay. I keep the handlers reporting directly, at the same point as today, and let the listener cover only the routes the handlers don't see.

With both in place, close and confirm would report twice: once from the handler and again when the animation ends. So the report needs a memory of whether it has already been made. I put that in a small inner class that implements the library's OnDismissListener, with a reported flag checked and set before the callback is called. Both handlers and the listener go through its report method, so the SIGNIN call also lives in one place instead of two.

The flag has to belong to one showing, not to the SelectTimeDialog. The object is reused across show calls, and a boolean field reset at the top of show would open a race. If the user confirms, the caller returns, and the user reopens the picker before the first one has finished closing, the late signal from the old picker would find a freshly cleared flag and report while the new picker is still up. Creating a new reporter inside show, captured by that picker's handlers and set as that picker's listener, means a late signal only meets its own flag, which is already true.

Take a back press with an OndimissCallBack registered. Under the present lines neither handler runs and the callback receives nothing, zero calls. With the change the library signals the listener, reported is false, it becomes true, and the callback gets SIGNIN once. No minutes are sent, because onSelect is only called from the confirm handler, which this route doesn't touch.

Now take confirm with the wheel at index 9. Today selected % 60 + 1 gives 10, onSelect receives 10, and then SIGNIN is reported once. Afterwards onSelect still receives 10 and reporter.report() makes the same SIGNIN call straight after it. When the animation finishes, the listener finds reported true and returns. Close behaves likewise: one report right after pvOptions.dismiss(), and a second signal that is ignored.

If no OndimissCallBack is set, the null check moves into report along with the call, so that case still does nothing. The listener must be attached before pvOptions.show(), so that no dismissal can come before it. The comment at the top of the file says only that close and confirm report SIGNIN, which would now be too narrow, so it has to describe the other routes too. The public methods and both callback interfaces keep their signatures, so the caller needs no change.

A test should pin the number of reports per route: one for close, one for confirm, one for a back press and one for an outside tap, with onSelect called only for confirm. It should also dismiss and reopen quickly on the same object and check that the second showing produces its own single report, no earlier than its own dismissal. For confirm, it is worth asserting that onSelect comes before the SIGNIN report, since a caller may rely on having the new duration when its dialog returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker of check-in durations from 1 to 60 minutes. The chosen index is kept in
- * selected and survives repeated show calls. Confirm passes the chosen minutes to CallBack. Both
- * close and confirm dismiss the picker and report SIGNIN to OndimissCallBack, so the caller can
- * show its previous dialog again.
+ * selected and survives repeated show calls. Confirm passes the chosen minutes to CallBack.
+ * However the picker is left (close, confirm, the back key or a tap outside it), SIGNIN is
+ * reported to OndimissCallBack once per showing, so the caller can show its previous dialog
+ * again.
  */
 package com.talnoLin.live.interact.dialog;
 
@@ -13,6 +14,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.talnoLin.lib_corn.libs.view.listener.OnViewSafeClickListener;
@@ -44,6 +46,9 @@
    * every time.
    */
   public void show(Activity activity) {
+    // One reporter per picker, so a late dismiss signal from an earlier picker cannot report
+    // on behalf of this one.
+    final DismissReporter reporter = new DismissReporter();
     pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
       @Override public void onOptionsSelect(int options1, int option2, int options3, View v) {
         selected = options1;
@@ -57,10 +62,7 @@
           @Override
           public void onSafeClick(View v) {
             pvOptions.dismiss();
-            if (ondimissCallBack != null) {
-              ondimissCallBack.show(InteractionDialog.DialogShowCallback.ENUM_DIALOG.SIGNIN);
-
-            }
+            reporter.report();
           }
         });
 
@@ -81,9 +83,7 @@
               callBack.onSelect(selected % 60 + 1);
             }
 
-            if (ondimissCallBack != null) {
-              ondimissCallBack.show(InteractionDialog.DialogShowCallback.ENUM_DIALOG.SIGNIN);
-            }
+            reporter.report();
           }
         });
       }
@@ -105,7 +105,33 @@
     pvOptions.setPicker(minutes);
     // With no earlier pick the wheel opens at index 9, which is 10 minutes.
     pvOptions.setSelectOptions(selected < 0? 9: selected);
+    // Covers the back key and taps outside the picker, which reach neither click listener.
+    pvOptions.setOnDismissListener(reporter);
     pvOptions.show();
+  }
+
+  /**
+   * Reports the end of one picker to OndimissCallBack, at most once. Close and confirm call
+   * report directly, so the caller hears at once; the picker's own dismiss signal, which comes
+   * after the closing animation, then only matters when neither of them was tapped.
+   */
+  private class DismissReporter implements OnDismissListener {
+    private boolean reported = false;
+
+    void report() {
+      if (reported) {
+        return;
+      }
+      reported = true;
+      if (ondimissCallBack != null) {
+        ondimissCallBack.show(InteractionDialog.DialogShowCallback.ENUM_DIALOG.SIGNIN);
+      }
+    }
+
+    @Override
+    public void onDismiss(Object o) {
+      report();
+    }
   }
 
   public void setOndimissCallBack(OndimissCallBack ondimissCallBack) {
